The complaint screen records the date and the time of opening by reading the device clock twice, in two near-identical helpers. If the screen opens just before midnight, the time can come from one day and the date from the next, so the complaint is stamped almost a day into the future. Both values should come from one reading of the clock, and the formatting should live in one place.

Today onCreate calls getCurrentTimeUsingCalendar and then getCurrentDateUsingCalendar. Each helper takes its own Calendar.getInstance().getTime(), builds its own SimpleDateFormat and writes one field, currTime or currDate. The two methods have the same shape and differ only in the pattern and the target field. Because each reads the clock separately, and the time is read first, the pair can straddle a day boundary. currDate and currTime are the last two positional arguments given to BackComplClass, so they probably end up stored together as one moment.

Here is an example. The screen opens at 2024-03-10 23:59:59.999. The time helper formats "23:59:59". A millisecond later the date helper reads the clock after midnight and formats "2024-03-11". The complaint then carries 2024-03-11 23:59:59, which is nearly 24 hours after the real moment. With the new code, onCreate reads the clock once into a single Date and formats that Date with both patterns. The result is 2024-03-10 and 23:59:59, a consistent pair. At any other moment the output is the same as before: the same "yyyy-MM-dd" and "HH:mm:ss" strings in the same fields.

I could swap the two calls so the date is read first. That only moves the race: the date would then lag behind a time just after midnight. It would also leave the duplicated formatting in place. A single stamping method that takes one Date and a small formatting helper removes both problems. The two patterns become named constants, so the date and time formats are each written down once. The comment explaining that HH is the 24-hour hour moves to the time pattern constant, where it stays true.

getCurrentDateUsingCalendar and getCurrentTimeUsingCalendar are public, and other code may call them, so I keep them with their current names and effects. Each still reads the clock and sets its own field, but through the shared helper. Only onCreate moves to the new single-reading method. I keep creating a new SimpleDateFormat on every call, as the present code does, rather than sharing an instance, because SimpleDateFormat is not thread-safe and the cost here does not matter. No import changes are needed: Date, Calendar and SimpleDateFormat are already imported. The header comment's statement that the values are the moment the screen opened stays accurate.

A test should format a fixed Date such as 2024-03-10 23:59:59 and expect exactly "2024-03-10" and "23:59:59". It should also check that after onCreate, currDate and currTime describe the same instant, and that the two trailing arguments passed to BackComplClass keep those formats, since the server probably parses them by position and pattern.

@@ -83,8 +83,7 @@
         SharedPreferences prefs = getSharedPreferences("MyData", MODE_PRIVATE);
 
         usernum= (prefs.getString("usernum", ""));
-        getCurrentTimeUsingCalendar();
-        getCurrentDateUsingCalendar();
+        stampCurrentDateTime();
         companycode=prefs.getString("fcompanycode","");
 
         Button btnAdd = findViewById(R.id.btn_addcomp);
@@ -234,22 +233,33 @@
 
     }
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // HH gives the hour on a 24-hour clock, with minutes and seconds after it, separated by
+    // colons.
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    //get current date and time of device from one reading of the clock, so both describe the
+    //same moment even when the screen opens just before midnight
+    private void stampCurrentDateTime() {
+        Date now = Calendar.getInstance().getTime();
+
+        currDate = formatDate(now, DATE_PATTERN);
+        currTime = formatDate(now, TIME_PATTERN);
+    }
+
     //get current date of device
     public void getCurrentDateUsingCalendar() {
-        Date currentTime = Calendar.getInstance().getTime();
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        currDate = dateFormat.format(currentTime);
+        currDate = formatDate(Calendar.getInstance().getTime(), DATE_PATTERN);
     }
     //get current Time
     public  void getCurrentTimeUsingCalendar() {
-        Date cDate = Calendar.getInstance().getTime();
-
-        // HH gives the hour on a 24-hour clock, with minutes and seconds after it, separated by
-        // colons.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-
-        currTime = dateFormat.format(cDate);
+        currTime = formatDate(Calendar.getInstance().getTime(), TIME_PATTERN);
+    }
+
+    //a new formatter per call, since SimpleDateFormat is not thread-safe
+    private static String formatDate(Date when, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+
+        return dateFormat.format(when);
     }
 }
